The validity tests only ever follow one path: a free pick, a cancelled paid pick, then a confirmed paid pick that gets published. Nothing checks what happens when a user agrees to a charge and then goes back to a free validity before publishing. That is exactly where a stale charge could be kept and the user billed for hours they no longer chose. The dialogs' closing after cancel or confirm is also never asserted. Cover the go-back-to-free case, including the stored hours and the integral actually taken, and tighten the dialog checks in the existing test.

The test class drives the second publish step through a helper, pickDay. It taps tv_day, finds the picker as the latest dialog, turns the date wheel by reflection and clicks tv_finish. Today the one test, validityPastTheFree72HoursIsChargedOnlyOnceConfirmed, uses it in a fixed order. It picks tomorrow, which is free and taken at once. It picks five days on and cancels the ConfirmDialog. It picks five days on again and confirms with tv_sure. Then it publishes and checks that user_coin fell by at least (hours - 72) times the append_coin rate.

The order the user takes is fixed by that sequence. The charge is only ever confirmed immediately before publishing. So nothing exercises the case where the charge has already been agreed and the user then moves the validity back inside the free 72 hours. That is the interesting state for a publish screen that remembers a pending charge. If it holds a flag or an amount set on tv_sure and does not reset it on a later free pick, the published need carries the free hours but the user still pays for the paid ones. The present test cannot notice this, because the last thing it does before publishing is a paid pick.

The existing checks also leave a couple of loose ends. After the cancel on the ConfirmDialog, only tv_day is compared with tomorrow's hours. Whether the dialog actually went away is never asserted. The same goes for the confirmed dialog, which is looked up inline and never kept. The plan B rules dialog is closed with iv_close, but unlike the plan A one its closing is not asserted either. These are cheap to pin down and belong to the same dialogs the test is already about.

The new case needs the same starting state as the existing test. That means a signed-in user with user_coin at 1000 on the server record and "coin" at "1000" locally, plus the append_coin rate read from the server and stored locally. Rather than copying those five lines, I pull them into two small helpers in the file: one that signs in with 1000 integral and returns the Rec, and one that reads and stores the hourly rate and returns it. The existing test then calls them in place of its inline setup, with the same values and the same order of calls. Its own comments about the shared balance and the rate move onto the helpers.

Publishing is the other repeated step. The current test taps tv_sure, moves to Publish3AddActivity with AppHarness.next, and then reads the newest needs row with a long doubled expression. I wrap the tap and next in a helper that reads me.i("user_coin") before and after and returns the drop. I put the newest-row expression into its own helper. I keep that expression exactly as written, calling table("needs") twice, because it is the form already known to compile against the store. I do not want to guess its declared type.

The new test, aFreePickAfterAConfirmedChargeDropsTheCharge, starts the same way and makes a draft. It picks five days on, expects a ConfirmDialog, confirms with tv_sure, asserts the dialog is gone, and asserts tv_day is in the paid band of 97 to 144 hours. Then it picks tomorrow. The picker must still be the latest dialog, meaning no second ConfirmDialog opened. tv_day must be back in 1 to 48. After publishing, the newest needs row must carry the title and exactly tomorrow's hours.

The harder part is saying what "not charged" means for integral. The existing assertion is deliberately one-sided: the balance drops by at least the extra hours times the rate. That leaves room for some other cost of publishing that the test does not model. So I must not assert that a free publish leaves user_coin at 1000. That would rest on an assumption that the current test itself avoids.

Instead the test publishes a second draft from the same user, this time keeping five days. It then compares the two drops. If the first publish paid only whatever base cost publishing has, and the second paid that base plus the hours, the difference is at least (hours - 72) times the rate. If the stale charge leaked into the first publish, both drops include the hour charge and the difference collapses toward zero, so the assertion fails. This works as long as the base cost of two quickDraft drafts is the same. Both come from the same helper and differ only in title, so that is probably so.

I considered keeping everything inside the existing test and adding a go-back step before its publish. But then the test would no longer show that a confirmed paid pick is what gets published and billed, which is its named purpose. A separate test keeps each behaviour readable and its failure specific. I also considered testing a pick exactly at the 72-hour edge. The wheel only gives whole-day rows, though, and tomorrow's hours depend on the current time: the existing comment already allows 1 to 48. A day-three pick lands somewhere between 49 and 96 and could fall on either side of the line, so it would make a flaky test.

A concrete example with a rate of "2" follows. Say tomorrow gives 20 hours and five days on gives 116. In the new test the first publish stores hours 20. If nothing else is charged, freeDrop is 0. The second stores 116 and pays at least (116 - 72) × 2 = 88, so paidDrop - freeDrop is at least 88 and the check passes. With the stale-charge fault, freeDrop would itself be about 88 and paidDrop about 88, a difference near 0. That is below 88, so the test fails as it should.

Two publishes in one test depend on quickDraft working a second time in the same run without signing in again. It takes only a title and the existing test signs in before calling it, so it probably does not sign in itself. The second draft is a fresh Publish2AddActivity. Its pickDay(again, 5) therefore starts from a clean screen, and a ConfirmDialog should appear on confirm. The balance of 1000 comfortably covers two publishes at the example rate, since the paid one costs at most 72 extra hours.

In the existing test the only behavioural additions are the new assertions. rulesB must not be showing after iv_close. charge must not be showing after tv_cancle. The second ConfirmDialog is now held in a local so it can be checked as a ConfirmDialog before tv_sure is clicked and as closed afterwards. Its publish now goes through the counting helper. The final balance assertion stays exactly as it is and still reads me.i("user_coin") after the publish, so no existing check is loosened. The title and hours checks keep their values and just read the row through the new helper.

The class header comment says there is a single test and describes only its path. That becomes false, so I rewrite it. It now mentions the second test and the comparison of drops between a free and a paid publish. It keeps the description of the picker helpers and of the reused PublishTest setup, which does not change.

What the tests pin down afterwards is as follows. Cancelling and confirming both close the charge dialog. A free pick made after a confirmed paid one opens no charge dialog and restores tomorrow's hours. The need published from it stores those hours. And it pays at least the extra hours times the rate less than a draft published with the paid validity.

@@ -2,10 +2,11 @@
  * Drives the second publish step through its rule dialogs and validity picker under Robolectric,
  * reusing PublishTest's folder and permission setup and its draft helper through a held instance.
  * The helpers wheels, turn and pickDay open the picker from tv_day, set the date wheel by
- * reflection and confirm, so each pick runs the same listener path a fling would. The single test
- * checks that a validity within the free 72 hours is taken at once. It also checks that a longer
- * one first asks to confirm a charge, and that publishing then takes the extra hours out of the
- * user's integral.
+ * reflection and confirm, so each pick runs the same listener path a fling would. The first test
+ * checks that a validity within the free 72 hours is taken at once, that a longer one first asks
+ * to confirm a charge, and that publishing then takes the extra hours out of the user's integral.
+ * The second checks that going back to a free validity after agreeing to a charge drops that
+ * charge: the free publish pays at least the extra hours' worth less than a paid one does.
  */
 package com.selnolin.weilide.ui.activity.publish;
 
@@ -97,18 +98,45 @@
         return picker;
     }
 
-    @Test
-    public void validityPastTheFree72HoursIsChargedOnlyOnceConfirmed() {
-        // The user gets 1000 integral on the server record and in the local coin preference, so
-        // both start from the same balance before publishing.
+    /**
+     * Signs in a user holding 1000 integral on the server record and in the local coin
+     * preference, so both start from the same balance before publishing.
+     */
+    private static Rec signInWith1000Integral() {
         Rec me = AppHarness.signIn("13916000431", "Me");
         me.put("user_coin", 1000);
         SpUtils.putData(RuntimeEnvironment.getApplication(), "coin", "1000");
-        // The hourly rate is read from the server's append_coin setting rather than fixed, so the
-        // dialog text and deduction checks follow whatever the setting holds.
+        return me;
+    }
+
+    /**
+     * The hourly rate, read from the server's append_coin setting rather than fixed, and stored
+     * as the tabs keep it from the user's info.
+     */
+    private static String hourlyRate() {
         String rate = Accounts.setting("append_coin");
-        // what the tabs keep from the user's info
         SpUtils.putData(RuntimeEnvironment.getApplication(), "append_coin", rate);
+        return rate;
+    }
+
+    /** Publishes the draft and returns how much integral the user's record lost doing it. */
+    private static int publishAndCount(Publish2AddActivity p2, Rec me) {
+        int before = me.i("user_coin");
+        tap(p2, R.id.tv_sure);
+        AppHarness.next(p2, Publish3AddActivity.class);
+        return before - me.i("user_coin");
+    }
+
+    /** The newest row of the needs table, the one the latest publish created. */
+    private static Rec newestNeed() {
+        return AppHarness.server().store.table("needs").get(AppHarness.server().store.table("needs").size() - 1);
+    }
+
+    @Test
+    public void validityPastTheFree72HoursIsChargedOnlyOnceConfirmed() {
+        Rec me = signInWith1000Integral();
+        // The dialog text and deduction checks follow whatever the append_coin setting holds.
+        String rate = hourlyRate();
         Publish2AddActivity p2 = publish.quickDraft("Paint the hall");
 
         // the rules of plan A, then of plan B
@@ -130,6 +158,7 @@
         assertTrue(rulesB.findViewById(R.id.ll_have_answer_bg).isShown());
         assertFalse(rulesB.findViewById(R.id.ll_no_answer).isShown());
         click(rulesB.findViewById(R.id.iv_close));
+        assertFalse(rulesB.isShowing());
         ((com.selnolin.weilide.view.NoScrollViewPager) p2.findViewById(R.id.vp_pager)).setCurrentItem(0);
 
         // tomorrow: free, taken at once
@@ -149,25 +178,63 @@
         assertTrue(visibleTexts(charge.getWindow().getDecorView()).contains(
                 "您选择的发布时长已经超过免费的72小时，超过部分按每小时" + rate + "积分计算收费"));
         click(charge.findViewById(R.id.tv_cancle));
+        assertFalse(charge.isShowing());
         // Cancelling leaves tv_day at tomorrow's hours, so nothing changes until the charge is
         // agreed to.
         assertEquals(String.valueOf(tomorrow), text(p2, R.id.tv_day));
         pickDay(p2, 5);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        Dialog agreed = ShadowDialog.getLatestDialog();
+        assertTrue(agreed instanceof ConfirmDialog);
+        click(agreed.findViewById(R.id.tv_sure));
+        assertFalse(agreed.isShowing());
         int hours = Integer.parseInt(text(p2, R.id.tv_day));
         // Five days on lands between 97 and 144 hours; at 120 hours, for instance, 48 of them are
         // past the free 72.
         assertTrue(String.valueOf(hours), hours > 96 && hours <= 144);
 
         // published: the extra hours are paid in integral
-        tap(p2, R.id.tv_sure);
-        AppHarness.next(p2, Publish3AddActivity.class);
-        // The newest row of the needs table is the one this publish created.
-        Rec n = AppHarness.server().store.table("needs").get(AppHarness.server().store.table("needs").size() - 1);
+        publishAndCount(p2, me);
+        Rec n = newestNeed();
         assertEquals("Paint the hall", n.s("title"));
         assertEquals(hours, n.i("hours"));
         // The balance must have dropped by at least the extra hours times the rate: at 120 hours
         // and a rate of 2 that is 48 × 2 = 96, leaving at most 904.
         assertTrue(me.i("user_coin") <= 1000 - (hours - 72) * Integer.parseInt(rate));
     }
+
+    @Test
+    public void aFreePickAfterAConfirmedChargeDropsTheCharge() {
+        Rec me = signInWith1000Integral();
+        String rate = hourlyRate();
+        Publish2AddActivity p2 = publish.quickDraft("Wash the windows");
+
+        // five days on, agreed to, then taken back to tomorrow before publishing
+        pickDay(p2, 5);
+        Dialog charge = ShadowDialog.getLatestDialog();
+        assertTrue(charge instanceof ConfirmDialog);
+        click(charge.findViewById(R.id.tv_sure));
+        assertFalse(charge.isShowing());
+        int paid = Integer.parseInt(text(p2, R.id.tv_day));
+        assertTrue(String.valueOf(paid), paid > 96 && paid <= 144);
+        Dialog picker = pickDay(p2, 1);
+        // Going back within the free hours asks nothing: the picker stays the latest dialog.
+        assertTrue(ShadowDialog.getLatestDialog() == picker);
+        int tomorrow = Integer.parseInt(text(p2, R.id.tv_day));
+        assertTrue(String.valueOf(tomorrow), tomorrow > 0 && tomorrow <= 48);
+        int freeDrop = publishAndCount(p2, me);
+        Rec free = newestNeed();
+        assertEquals("Wash the windows", free.s("title"));
+        assertEquals(tomorrow, free.i("hours"));
+
+        // a second draft keeping five days: only this one pays for hours, so it must cost at
+        // least the extra hours times the rate more than the free one did
+        Publish2AddActivity again = publish.quickDraft("Wash the windows again");
+        pickDay(again, 5);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        int hours = Integer.parseInt(text(again, R.id.tv_day));
+        assertTrue(String.valueOf(hours), hours > 96 && hours <= 144);
+        int paidDrop = publishAndCount(again, me);
+        assertEquals(hours, newestNeed().i("hours"));
+        assertTrue(freeDrop + " vs " + paidDrop, paidDrop - freeDrop >= (hours - 72) * Integer.parseInt(rate));
+    }
 }
